The five compareClock methods in ProbeSuite choose between three messages by reading the system clock, and always print to standard output. Nobody can steer them: the branch for a clock that steps backwards depends on a real time adjustment, and the other two depend on timing. Whoever creates a ProbeSuite should be able to supply the millisecond readings these methods compare and receive the message each call selects, with a missing source or receiver refused at creation. Creating one without arguments must behave as today, and the error, date, loop and static printing methods stay as they are.

Each of the five compareClock methods stores System.currentTimeMillis() in mark, then reads the clock again in the first condition and, if that test fails, once more in the second. The outcome is one of three println calls. Both ends are fixed: readings come from the system clock, and the text goes to System.out.

That makes the three branches impossible to select on purpose. The first needs a reading lower than mark, so system time has to move backwards in the tiny gap between two adjacent calls. The second needs the third reading to equal mark, and the last needs it to differ, which depends on whether a millisecond boundary happens to fall in between. A caller who wants to see a particular branch can only repeat the call and hope, or tamper with the machine's time.

The need is therefore for an option on the object: where readings come from and where the selected message goes. I want both together, because controlling the readings without being able to receive the result still leaves a caller redirecting the global output stream. That is awkward when other code prints at the same moment.

I considered giving each compareClock method a second form that takes the source and target as parameters. That doubles five public methods and repeats the same two arguments everywhere. A constructor states the choice once and leaves all five signatures alone, so existing calls keep their shape. The cost is that the class stops being free of fields, which its header comment currently claims, so that comment has to change too. Both fields are final, so the class itself still changes nothing between calls.

For the types I take LongSupplier and Consumer<String> from the standard library. LongSupplier matches currentTimeMillis exactly, with no boxing and no interface of our own. A java.time.Clock would also work, but its instants and zone are more than a comparison of two long values needs. StringDecoder.decode already feeds println here, and its result is surely a String, so Consumer<String> fits. Both types and the lambda need Java 8 or later, which the build probably targets already, but that is worth checking.

Declaring a constructor with parameters removes the implicit one, so I have to write the no-argument constructor out as public. Otherwise every plain new ProbeSuite() would stop compiling. It delegates with the system clock and standard output, which gives existing users the readings and the destination they have now.

There is one trap in that delegation. Today each println looks up System.out at the moment of the call, so a stream installed through System.setOut after the object is created is honoured. Writing System.out::println in the constructor would evaluate System.out once and hold on to that stream. A lambda that calls System.out.println(message) performs the lookup on each message and keeps the present behaviour, and a short comment should say so, because it looks like something to tidy up. System::currentTimeMillis has no such issue, as it refers to a static method.

The number and order of readings must stay as they are. It would be tempting to take one second reading and reuse it in both conditions, but that changes which branch is reached when the clock moves between the two tests, and it is not what is being asked for. So mark, the first condition and the second condition each call clock.getAsLong(). A comparison consumes two readings when the clock goes backwards at once and three otherwise. Anyone supplying a scripted source has to know that, so it belongs in the constructor's documentation.

Take a source that yields 1000 and then 999. Under the present code there is no way to present those values; a call made at 1000 almost always sees 1000 or slightly more next, and prints the second or third message. With the new constructor, mark is 1000, the first condition tests 999 < 1000, the first message goes to the supplied receiver, and no third reading is taken.

Now take 1000, 1000, 1001. The first condition is false because 1000 is not below 1000, the second compares 1001 with 1000 and fails, and the last branch delivers its message. With 1000, 1000, 1000 the second branch is chosen instead. The less obvious sequence is 1000, 1000, 999: the step backwards comes after the first test, so the call ends in the last branch and not the first. That follows from the existing conditions, and I keep it.

The decode calls stay inside their branches, exactly as written, with only the surrounding println replaced by messages.accept. Pulling the comparison into one shared helper that takes three ready strings would shorten the class, but it would decode all three messages on every call where only one is decoded now. The repetition is the cheaper choice.

A null source or receiver would otherwise surface only when a compareClock method runs, and a null receiver only after the readings are taken. Checking both in the constructor puts the failure where the mistake is made. No existing caller is affected, since none can pass these arguments today. I also keep the option narrow: the header mentions static printers and methods returning fresh Date objects, and the constructor documentation should say plainly that these ignore the supplied clock and receiver. The comments on compareClockA need the same care, because they speak of the wall clock and currentTimeMillis as the only possible source.

Since the fields are final and the methods only read them, sharing one instance between threads is as safe as the objects passed in. The default pair holds no state. A scripted source that advances through an array does, and then the order of calls matters to the caller, so the header comment should admit that exception.

Tests should run all five methods against scripted readings for the sequences above and check that each call delivers exactly one message, with two readings consumed in the backwards case and three in the others. Telling the last two branches apart needs their message texts to differ, which depends on the decoder and has to be checked before a test leans on it. A separate test should build the object without arguments, replace System.out afterwards, call a comparison and find the line in the replacement stream. Passing null for either argument should fail with a NullPointerException at construction.

@@ -1,18 +1,50 @@
 /*
- * Groups independent public methods on a class with no fields, so calls share no state and need no
- * set order. Five methods build a checked Exception and rethrow it wrapped in a RuntimeException.
- * Five read the system clock at least twice and print one of three messages depending on how a
- * later reading compares with the first. Ten static printers each write one message, and the rest
- * return fresh Date objects or run a fixed ten-step loop. Every message text comes from
- * StringDecoder.decode.
+ * Groups independent public methods on a class whose only fields are final: the clock and the
+ * message receiver used by the clock comparisons. Calls need no set order, unless a supplied clock
+ * or receiver keeps state of its own. Five methods build a checked Exception and rethrow it wrapped
+ * in a RuntimeException. Five read the clock, by default the system clock, at least twice and hand
+ * over one of three messages, by default to standard output, depending on how a later reading
+ * compares with the first. Ten static printers each write one message, and the rest return fresh
+ * Date objects or run a fixed ten-step loop. Every message text comes from StringDecoder.decode.
  */
 package com.valrotec.pan.ui.diagnostics25;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.LongSupplier;
 
 import util.StringDecoder;
 
 public class ProbeSuite {
+    private final LongSupplier clock;
+    private final Consumer<String> messages;
+
+    /**
+     * Makes the compareClock methods read the system clock and print to standard output.
+     */
+    public ProbeSuite() {
+        // The lambda looks up System.out for every message, so a stream installed later through
+        // System.setOut is still used. System.out::println would hold on to the current stream.
+        this(System::currentTimeMillis, message -> System.out.println(message));
+    }
+
+    /**
+     * Lets the caller choose the readings that the compareClock methods compare and receive the
+     * messages they select. All other methods ignore both arguments: the date methods keep using
+     * the current time and the static printers keep writing to standard output.
+     *
+     * @param clock    returns one millisecond reading per call. A comparison takes the first
+     *                 reading as its mark, then one more if that reading is below the mark, or
+     *                 two more otherwise
+     * @param messages receives the single message selected by each comparison
+     * @throws NullPointerException if either argument is null
+     */
+    public ProbeSuite(LongSupplier clock, Consumer<String> messages) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+        this.messages = Objects.requireNonNull(messages, "messages");
+    }
+
     /**
      * Never returns normally: the catch turns whatever Exception the try block raised, whether the
      * one it constructs or one thrown while decoding the message, into an unchecked
@@ -67,23 +99,24 @@
     }
 
     /**
-     * Stores one millisecond timestamp, and each branch condition reads the clock again, so the
-     * second and third checks compare later readings against the stored one.
+     * Stores one millisecond reading of the clock chosen at construction, and each branch condition
+     * reads that clock again, so both conditions compare later readings against the stored one.
+     * The selected message goes to the receiver chosen at construction.
      */
     public void compareClockA() {
-        long mark = System.currentTimeMillis();
-        // True only if the wall clock stepped backwards between readings, since currentTimeMillis
-        // follows system time adjustments and is not monotonic.
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == mark) {
+        long mark = clock.getAsLong();
+        // True only if the clock stepped backwards between readings. The default clock can do so,
+        // since currentTimeMillis follows system time adjustments and is not monotonic.
+        if (clock.getAsLong() < mark) {
+            messages.accept(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (clock.getAsLong() == mark) {
             // Taken when the second reading was not earlier and the third equals mark, as when all
             // readings land in the same millisecond.
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+            messages.accept(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             // Taken when the third reading differs from mark: with mark 1000, a second read of
             // 1000 fails the first test and a third read of 1001 lands here.
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+            messages.accept(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
     }
 
@@ -91,46 +124,46 @@
      * Same three-way clock comparison as compareClockA.
      */
     public void compareClockB() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        long mark = clock.getAsLong();
+        if (clock.getAsLong() < mark) {
+            messages.accept(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (clock.getAsLong() == mark) {
+            messages.accept(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            messages.accept(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
     }
 
     public void compareClockC() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        long mark = clock.getAsLong();
+        if (clock.getAsLong() < mark) {
+            messages.accept(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (clock.getAsLong() == mark) {
+            messages.accept(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            messages.accept(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
     }
 
     public void compareClockD() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        long mark = clock.getAsLong();
+        if (clock.getAsLong() < mark) {
+            messages.accept(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (clock.getAsLong() == mark) {
+            messages.accept(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            messages.accept(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
     }
 
     public void compareClockE() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        long mark = clock.getAsLong();
+        if (clock.getAsLong() < mark) {
+            messages.accept(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (clock.getAsLong() == mark) {
+            messages.accept(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            messages.accept(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
     }
 
